Text files read through the UTF8 mode of the reader come back wrong once they get large or contain characters outside the Basic Multilingual Plane. Past 65535 bytes the text is silently cut short: a file of exactly 65536 bytes reads as empty. A single four-byte sequence, such as an emoji, makes the whole load fail and leaves no text at all. The reader should decode any standard UTF-8 file completely, whatever its size, and turn four-byte characters into proper surrogate pairs. Malformed input should still fail as it does today, and Unicode-mode files should read exactly as before.

In UTF8 mode, `loadText` does not decode the bytes itself. It copies the whole stream into a `ByteArrayOutputStream` behind two reserved zero bytes, overwrites those two bytes with a big-endian length header, and hands the result to `DataInputStream.readUTF`. That header is only 16 bits wide. The code builds it as `(data.length - 2 & 0x0000ff00) >> 8` and `(byte)(data.length - 2)`, which amounts to the payload length modulo 65536. Nothing catches a payload that is too long.

Here is what happens with a 70000-byte ASCII file. The payload length is 70000, so the high byte becomes 0x11 and the low byte becomes 0x70. `readUTF` reads a count of 4464 and returns the first 4464 characters. The rest of the file disappears without any error. With exactly 65536 bytes the header is 0, so `text` becomes the empty string and the reader reports nothing to read. If the wrapped count happens to end inside a multi-byte sequence, `readUTF` throws. The catch at the end of `loadText` then prints the exception and leaves `text` null.

The second weakness also comes from `readUTF`. It decodes modified UTF-8, which only knows one-, two- and three-byte forms. A lead byte of 0xF0 to 0xF4 makes it throw `UTFDataFormatException`. Take the bytes F0 9F 98 80, a perfectly ordinary UTF-8 encoding of U+1F600. Today they throw, the catch swallows the exception, and `text` stays null, so the caller gets no text at all. After the change they decode to the pair U+D83D U+DE00. That follows from 0x1F600 − 0x10000 = 0xF600, with 0xF600 >> 10 = 0x3D and 0xF600 & 0x3FF = 0x200.

Both problems go away if the UTF-8 branch stops going through `readUTF` and decodes the byte array itself. I considered keeping `readUTF` and feeding it the data in chunks of at most 65535 bytes. But chunk edges would have to land on sequence boundaries, and that still would not handle four-byte sequences. A small decoder over the array is shorter and fixes both. It also removes the reason for the two header bytes. So I drop the reservation, the header computation and the explanatory comment. The buffer then holds exactly the bytes read from the stream.

Dropping the header shifts every index in the Unicode branch by two. That branch never used the header; it only skipped it. So the BOM probe moves from `data[2]`/`data[3]` to `data[0]`/`data[1]` and its guard from `data.length < 4` to `data.length < 2`. The loop now starts at 2 instead of 4. The "fewer than two bytes count as a BOM alone" rule still covers the same inputs as before, since the payload length now equals `data.length`. I reword the two comments so they stop talking about payload bytes and bytes 2 and 3. Unicode-mode output stays byte-for-byte identical.

The decoder is a private static method that takes the array and returns a `String`. It reads one lead byte and masks it to 0–255. Below 0x80 the byte is appended as a character. A lead of the form 110xxxxx starts a two-byte sequence, 1110xxxx a three-byte one, and 11110xxx a four-byte one. Anything else throws `UTFDataFormatException`: a stray continuation byte from 0x80 to 0xBF, or a byte from 0xF8 up. Before reading continuation bytes it checks that `i + extra` is still below `data.length`, so a truncated sequence at the end throws instead of going out of bounds. Each continuation byte must match 10xxxxxx and adds six bits.

Code points from 0x10000 up are split into a high and a low surrogate. Values above 0x10FFFF, which the 11110xxx form can still encode, throw as malformed.

I keep the decoder about as permissive as `readUTF` wherever `readUTF` succeeded, so existing files cannot start failing. C0 80 still decodes to U+0000. A surrogate written as a three-byte sequence still passes straight through as that `char`. Overlong forms are not rejected, because `readUTF` did not reject them either. Where `readUTF` threw on genuinely malformed bytes, the decoder throws too. It uses the same exception type, so the existing catch still prints the message and leaves `text` null, as it does now. The only inputs whose result changes are the ones this task is about: payloads over 65535 bytes and four-byte sequences.

A UTF-8 BOM (EF BB BF) still decodes to U+FEFF, and the existing check after the switch still strips it. The decoder writes into a `StringBuffer` presized to the byte count. That is an upper bound on the number of chars, because every sequence yields at most one char per byte, and a four-byte sequence yields only two chars. `StringBuffer` matches what the rest of the file already uses instead of `StringBuilder`.

The imports change to match. `ByteArrayInputStream` and `DataInputStream` were used only in the UTF8 branch, so I drop them. `java.io.UTFDataFormatException` comes in, placed before `UnsupportedEncodingException` in the existing alphabetical order. `loadText` already declares `IOException`, which covers the new exception, so its signature and `open`, `readLine`, `readAll`, `read` and `close` stay as they are. `StrategyGameCanvas` opens its stream with "UTF8" and calls `readAll`. The tests also go through `open` with an encoding and then `readAll` or `readLine`. All of these keep the same entry points and get the same strings for inputs under 64 KB.

The tests should pin several things down. An ASCII input of 65536 bytes and one of around 70000 bytes should both read back at full length rather than empty or truncated. A string holding U+1F600, encoded as four UTF-8 bytes, should read back unchanged through both `readAll` and `readLine`. A two-byte lead at the very end of the input, for example the single byte C3, should still leave nothing readable, as today. A leading UTF-8 BOM should still be stripped. A small Unicode-mode input with FF FE, one with FE FF, and one without a BOM should give the same characters as before, since the index shift must not move anything there.

@@ -1,8 +1,7 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -320,10 +319,6 @@
      byte[] buffer = new byte[4096];
      ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-     /* Reserve two bytes for the length header that readUTF expects */
-     baos.write(0);
-     baos.write(0);
-
      int length = input.read(buffer);
      while (length > 0) {
       baos.write(buffer, 0, length);
@@ -332,26 +327,19 @@
      baos.close();
 
      byte[] data = baos.toByteArray();
-     // readUTF expects a big-endian 16-bit count of the bytes that follow, so the header holds the
-     // payload length, e.g. 300 bytes read gives 0x01, 0x2C.
-     data[0] = (byte)((data.length - 2 & 0x0000ff00) >> 8);
-     data[1] = (byte)(data.length - 2);
 
      switch (encoding) {
      case 0x0A:
-       DataInputStream dis
-        = new DataInputStream(new ByteArrayInputStream(data));
-       text = dis.readUTF();
-       dis.close();
+       text = decodeUtf8(data);
        break;
      case 0x14:
        StringBuffer str = new StringBuffer();
 
        int first = 0, second = 1;
-       // The first two payload bytes are read big-endian. U+FEFF means big-endian with a BOM and
+       // The first two bytes are read big-endian. U+FEFF means big-endian with a BOM and
        // U+FFFE means little-endian, so the byte order is swapped. Anything else is kept as the
        // first character. Fewer than two bytes count as a BOM alone, so the text is empty.
-       char r = (char)(data.length < 4 ? 0xfeff : ((data[2] << 8) & 0xff00) | (data[3] & 0xff));
+       char r = (char)(data.length < 2 ? 0xfeff : ((data[0] << 8) & 0xff00) | (data[1] & 0xff));
        switch (r) {
        case 0xfeff:
          break;
@@ -363,9 +351,9 @@
          str.append(r);
          break;
        }
-       // Starts at 4 because bytes 2 and 3 were already handled as the BOM check. A last odd byte
+       // Starts at 2 because bytes 0 and 1 were already handled as the BOM check. A last odd byte
        // is dropped.
-       for (int i = 4; i + 1 < data.length; i += 2) {
+       for (int i = 2; i + 1 < data.length; i += 2) {
          r = (char)(((data[i + first] << 8) & 0xff00) | (data[i + second] & 0xff));
          str.append(r);
        }
@@ -381,4 +369,56 @@
      }
    } catch (Exception e) { System.out.println("e is "+e.toString()); }
  }
+
+  /* Decodes UTF-8 bytes of any length. Four-byte sequences become
+   * surrogate pairs. Malformed or truncated input throws, as readUTF does.
+   */
+  private static String decodeUtf8(byte[] data) throws UTFDataFormatException
+  {
+    StringBuffer sb = new StringBuffer(data.length);
+    int i = 0;
+    while (i < data.length) {
+      int c = data[i] & 0xff;
+      int extra;
+      int cp;
+      if (c < 0x80) {
+        sb.append((char)c);
+        i++;
+        continue;
+      } else if ((c & 0xe0) == 0xc0) {
+        extra = 1;
+        cp = c & 0x1f;
+      } else if ((c & 0xf0) == 0xe0) {
+        extra = 2;
+        cp = c & 0x0f;
+      } else if ((c & 0xf8) == 0xf0) {
+        extra = 3;
+        cp = c & 0x07;
+      } else {
+        throw new UTFDataFormatException("malformed input around byte " + i);
+      }
+      if (i + extra >= data.length) {
+        throw new UTFDataFormatException("partial character at end");
+      }
+      for (int k = 1; k <= extra; k++) {
+        int b = data[i + k] & 0xff;
+        if ((b & 0xc0) != 0x80) {
+          throw new UTFDataFormatException("malformed input around byte " + (i + k));
+        }
+        cp = (cp << 6) | (b & 0x3f);
+      }
+      if (cp >= 0x10000) {
+        if (cp > 0x10ffff) {
+          throw new UTFDataFormatException("malformed input around byte " + i);
+        }
+        cp -= 0x10000;
+        sb.append((char)(0xd800 | (cp >> 10)));
+        sb.append((char)(0xdc00 | (cp & 0x3ff)));
+      } else {
+        sb.append((char)cp);
+      }
+      i += extra + 1;
+    }
+    return sb.toString();
+  }
 }
